A list preference whose stored value matches none of its entry values shows the "not set" summary, even though a value is saved. That hides real settings, such as ones carried over from older entry lists. The summary should show the stored value itself in that case, and say "not set" only when nothing is stored.

In provideSummary, every id other than 17 casts the preference to ListPreference and shows getEntry(). When that entry is empty or null, it falls back to the not_set string. getEntry() is null whenever the stored value has no matching index in the entry values. So a preference that holds a value outside the current entries is reported as unset. The user is told nothing is configured, yet the watch face probably still acts on that value. The summary and the real state disagree.

The fix belongs in the same default branch. When the entry is empty, I read listPreference.getValue() and show it if it is non-empty. Only when both the entry and the value are empty does the summary fall back to not_set. I considered adding a separate class id for this behaviour. That would leave the existing summary providers showing the misleading text, and callers would have to opt in to a correction that should simply be the default. The EditTextPreference case (id 17) already shows its raw text, so showing the raw value here is consistent with it. That case stays untouched.

Edge cases are few. A null or empty stored value still gives not_set, exactly as before. A matching, non-empty entry still wins over the value. There is one narrow shift: an entry that is deliberately the empty string for a non-empty value now shows the value instead of not_set. That seems more honest than claiming the preference is unset. A preference of the wrong type still throws ClassCastException from the cast, which comes before any of the new code. The comment above the switch has to describe the new fallback.

Take entries "Red" and "Blue" with values "r" and "b". If the stored value is "g", the summary reads not_set today and "g" afterwards. If the stored value is "r", it reads "Red" both times. If nothing is stored, it reads not_set both times. A test should pin down these three cases.

@@ -246,8 +246,9 @@
     public CharSequence provideSummary(Preference preference) {
         String summary = null;
         // Id 17 casts to EditTextPreference and shows its text. Every other id casts to
-        // ListPreference and shows the selected entry. An empty or null value shows the not_set
-        // string, and a preference of the other type throws ClassCastException.
+        // ListPreference and shows the selected entry, or the stored value itself when no entry
+        // matches it. An empty or null value shows the not_set string, and a preference of the
+        // other type throws ClassCastException.
         switch ($r8$classId) {
             case 17: {
                 EditTextPreference editTextPreference = (EditTextPreference) preference;
@@ -257,7 +258,12 @@
             default: {
                 ListPreference listPreference = (ListPreference) preference;
                 CharSequence entry = listPreference.getEntry();
-                return TextUtils.isEmpty(entry) ? listPreference.mContext.getString(R.string.not_set) : entry;
+                if (TextUtils.isEmpty(entry)) {
+                    // A value stored outside the entry values has no entry, but it is still set.
+                    String value = listPreference.getValue();
+                    return TextUtils.isEmpty(value) ? listPreference.mContext.getString(R.string.not_set) : value;
+                }
+                return entry;
             }
         }
     }
